Setting the combined connection string is fragile and can leave the properties half-updated. A missing entry is reported as a generic parsing error instead of naming the missing entry. A blank segment such as ";;" breaks parsing. A value containing "=" is silently cut short, and a repeated entry is silently ignored. Malformed text after the entries being looked for is never checked. If the second name fails, the first name has already been stored and the change flags raised.

Parse and check the whole string first. Apply both names only when both are valid, and report a missing entry as not found.

Today setConnection calls getDatasourceName twice, once for JNDINAME and once for JNDINAMEXA. Each call splits the whole string on ";" and each piece on "=", and walks the pieces until it finds a matching left side. It breaks out on the first match. Every exception inside that method is caught and rethrown as BSCONFIG_CONNECTION_PARSING_ERROR, including the BSCONFIG_CONNECTION_NAME_NOT_FOUND it throws itself. That means the not-found code can never reach a caller, even though it exists precisely to say which entry is missing.

The second weakness is ordering. setConnection calls setConnectionName with the first parsed result before it even looks for the XA entry. Take "jndiname=A" on its own. The first lookup succeeds and the connection name becomes A, which raises changed. Only then does the second lookup fail with a parsing error. The caller gets an exception, yet the object has already moved. Since callers later consult isChanged and call resetChanged around storing, a rejected input should not leave a trace.

The splitting itself is loose. Each piece is split with split("=") and only assign[1] is read. So "jndiname=a=b" yields "a" and silently drops "=b". The ";"/"=" check in validateConnectionName would have rejected such a name if it ever saw it whole. A blank piece, as in "jndiname=A;;jndinamexa=B", has no assign[1]. The resulting index exception becomes a parsing error, but only for the lookup that walks past the blank piece. Here the jndiname lookup finds A before reaching it, while the jndinamexa lookup crashes on it, again after A has been stored. Text after the entry being looked for is never inspected because of the break. So "jndiname=A;jndinamexa=B;junk" is accepted while "junk;jndiname=A;jndinamexa=B" is not. A repeated entry silently resolves to the first occurrence. An empty value is inconsistent too: "jndiname=" throws because split drops the trailing empty string, while "jndiname= " yields the empty string.

I want to parse the string once, as a whole, into a map from entry name to value. I then look both names up in that map, validate both, and only then assign. The lookup keeps the name getDatasourceName, now taking the map and the name. It stays private and two-argument, so the reflective methodList still skips it through NoSuchMethodException. The comment there describing it stays true, and toString, equals and hashCode see the same getters as before. The new parsing method does not start with "get", so it cannot leak into those either.

The parser trims each piece and skips blank ones, which makes ";;" and a leading ";" harmless. A trailing ";" was already harmless because split drops trailing empty strings. Each piece is split at its first "=" via indexOf, so "jndiname=a=b" keeps the value "a=b". That value then fails validateConnectionName with BSCONFIG_BAD_CONNECTION_NAME, instead of quietly becoming "a". A piece without "=", an empty name or an empty value is a parsing error. So is a name that appears twice. Names other than the two known ones are still ignored, as today, so extra entries remain possible.

Names are compared ignoring case today through equalsIgnoreCase. With a map I lower-case the keys instead, using Locale.ENGLISH rather than the default locale. The constants contain "i". Under a Turkish default locale, "JNDINAME".toLowerCase() would give a dotless i, and "JNDINAME=A" would stop matching. The lookup uses JNDINAME and JNDINAMEXA directly as keys, so those constants must stay lower-case. I note that next to them.

For the parsing errors I keep the exception code callers already get, BSCONFIG_CONNECTION_PARSING_ERROR. I build it the same way the current code does, with an exception as the cause. The cause is an IllegalArgumentException whose message names the reason and the offending entry. I prefer this to passing a bare string with the parsing code, because I only know that code is used with a cause today. A small private helper builds these so the four error paths read alike.

The missing-entry case now throws BSCONFIG_CONNECTION_NAME_NOT_FOUND with the entry name, unwrapped. This is the one deliberate change in what a caller sees for a well-formed but incomplete string. Any caller that inspects the exception code for "jndiname=A" will now see not-found instead of parsing-error. That is what the code was evidently written to report. The empty string shifts the same way: "" used to crash on assign[1] and give a parsing error, and now it parses to an empty map and reports jndiname as not found.

setConnection then reads both values from the map and calls validateConnectionName on both. Only after that does it call setConnectionName and setXAConnectionName. Those setters validate again, which is redundant but harmless. Keeping them as the assignment path preserves the setField bookkeeping for the change flag. Any rejection, whether parsing, not-found or a bad name, now leaves both names and both flags exactly as they were. The null branch is unchanged and still clears both names.

Two examples. For "jndiname=A;;jndinamexa=B" the present lines store A, then throw a parsing error while looking for jndinamexa, leaving changed raised. The new lines skip the blank piece, store A and B, and return normally. For "jndiname = X ; jndinamexa=Y ; JNDINAME=Z" the present lines store X and Y and ignore the third entry. The new lines throw a parsing error for the duplicate jndiname and store nothing.

I deliberately leave getConnection alone. It writes "jndiname=...;jndinamexa=..." and may well be what ends up in stored configuration. Its output for two set names parses back to the same names under the new rules. Valid names cannot contain ";" or "=", and they survive trimming unless they carry surrounding spaces, which the old parser trimmed as well. A null name still comes out as the text "null" and would parse back as the name "null". Fixing that would change what is written and read, so I only document it in the getConnection comment.

The class header comment describes the connection string as simply parsed into the two names. I extend it to say the string is checked as a whole and applied only when both names are valid. The new imports are HashMap, Map and Locale, placed alphabetically with the existing java.util imports. Raw collection types match the file's existing use of ArrayList and Iterator without generics.

A test should pin down several cases. "jndiname=A;;jndinamexa=B" gives A and B. A missing jndinamexa gives BSCONFIG_CONNECTION_NAME_NOT_FOUND, with the old names intact and isChanged still false after a resetChanged. A duplicate entry, an entry without "=", and "jndiname=;jndinamexa=B" each give a parsing error. "jndiname=a=b;jndinamexa=B" gives BSCONFIG_BAD_CONNECTION_NAME. Upper-case entry names are still accepted. Finally, round-tripping getConnection through setConnection on a populated object should yield equal names.

@@ -4,7 +4,9 @@
  * through null-aware comparison, whether any value changed and whether a value affecting
  * encryption changed; resetChanged clears both flags, and clone hands back a copy with them
  * cleared. A combined "jndiname=...;jndinamexa=..." string is parsed into the two connection names
- * and rebuilt from them. toString, equals and hashCode all work by reflection over the public
+ * and rebuilt from them; the whole string is checked for malformed, blank-named, empty or repeated
+ * entries first, and neither name is assigned unless both are present and valid. toString, equals
+ * and hashCode all work by reflection over the public
  * no-argument get methods of the runtime class, so adding such a getter changes all three.
  */
 package com.fentanix.gcd;
@@ -12,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class BootstrapConfigProperties implements Cloneable {
 
@@ -29,7 +34,8 @@
    
    /**
     * Entry names looked up, ignoring case, in the connection string parsed by setConnection and
-    * written back by getConnection.
+    * written back by getConnection. Parsed entry names are lower-cased before lookup, so these
+    * constants must stay lower-case.
     */
    private static final String JNDINAME = "jndiname";
    private static final String JNDINAMEXA = "jndinamexa";
@@ -162,51 +168,83 @@
    }
    
    /**
-    * Splits the string on ";" and each entry on "=", then returns the trimmed right side of the
-    * first entry whose trimmed left side matches. For "jndiname = A ; jndinamexa=B" and
-    * "jndinamexa" this yields "B". An entry with no "=" makes assign[1] throw, and every exception
-    * here, including the not-found one, is rethrown as CONNECTION_PARSING_ERROR with the original
-    * as its cause.
-    */
-   private String getDatasourceName(String con, String name) throws BootstrapConfigException {
-      String result = null;
-      try {
-         String[] jndi = con.split(";");
-         for (int i = 0; i < jndi.length; ++i) {
-            String[] assign = jndi[i].split("=");
-            String left = assign[0].trim();
-            String right = assign[1].trim();
-            if (left.equalsIgnoreCase(name)) {
-               result = right;
-               break;
-            }
-         }
-         if (result == null) {
-            throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_CONNECTION_NAME_NOT_FOUND, name);
-         }
-         return result;
-      } catch (Exception ex) {
-         throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_CONNECTION_PARSING_ERROR, ex);
-      }
-   }
-   
-   /**
-    * Null clears both names; otherwise both entries must be present, and each result still passes
-    * the setters' ";"/"=" check.
+    * Parses the whole connection string into a map from the trimmed entry name, lower-cased, to
+    * its trimmed value. Blank entries, such as the one between ";;", are skipped. Each entry is
+    * split at its first "=", so a value that itself holds "=" is kept whole and later rejected by
+    * validateConnectionName. An entry without "=", with an empty name or an empty value, or whose
+    * name was already seen, is reported as CONNECTION_PARSING_ERROR. Entries with other names are
+    * kept but never looked up.
+    */
+   private Map parseConnection(String con) throws BootstrapConfigException {
+      Map entries = new HashMap();
+      String[] jndi = con.split(";");
+      for (int i = 0; i < jndi.length; ++i) {
+         String entry = jndi[i].trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         int pos = entry.indexOf('=');
+         if (pos < 0) {
+            throw connectionParsingError("missing '=' in entry \"" + entry + "\"");
+         }
+         String left = entry.substring(0, pos).trim().toLowerCase(Locale.ENGLISH);
+         String right = entry.substring(pos + 1).trim();
+         if (left.length() == 0) {
+            throw connectionParsingError("missing name in entry \"" + entry + "\"");
+         }
+         if (right.length() == 0) {
+            throw connectionParsingError("missing value in entry \"" + entry + "\"");
+         }
+         if (entries.containsKey(left)) {
+            throw connectionParsingError("duplicate entry \"" + left + "\"");
+         }
+         entries.put(left, right);
+      }
+      return entries;
+   }
+   
+   private BootstrapConfigException connectionParsingError(String reason) {
+      return new BootstrapConfigException(BootstrapConfigException.BSCONFIG_CONNECTION_PARSING_ERROR,
+            new IllegalArgumentException(reason));
+   }
+   
+   /**
+    * Returns the value parsed for the lower-case entry name, or throws CONNECTION_NAME_NOT_FOUND
+    * with that name when the string has no such entry.
+    */
+   private String getDatasourceName(Map entries, String name) throws BootstrapConfigException {
+      String result = (String)entries.get(name);
+      if (result == null) {
+         throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_CONNECTION_NAME_NOT_FOUND, name);
+      }
+      return result;
+   }
+   
+   /**
+    * Null clears both names. Otherwise the whole string is parsed, both entries must be present
+    * and both values must pass the ";"/"=" check before either name is assigned, so a rejected
+    * string leaves both names and the change flags as they were.
     */
    public BootstrapConfigProperties setConnection(String con) throws BootstrapConfigException {
       if (con == null) {
          setConnectionName(null);
          setXAConnectionName(null);
       } else {
-         setConnectionName(getDatasourceName(con, JNDINAME));
-         setXAConnectionName(getDatasourceName(con, JNDINAMEXA));
-      }
-      return this;
-   }
-   
-   /**
-    * A name that is null shows up as the text "null", for example "jndiname=A;jndinamexa=null".
+         Map entries = parseConnection(con);
+         String name = getDatasourceName(entries, JNDINAME);
+         String xaname = getDatasourceName(entries, JNDINAMEXA);
+         validateConnectionName(name);
+         validateConnectionName(xaname);
+         setConnectionName(name);
+         setXAConnectionName(xaname);
+      }
+      return this;
+   }
+   
+   /**
+    * A name that is null shows up as the text "null", for example "jndiname=A;jndinamexa=null",
+    * which setConnection would read back as the name "null". When both names are set, the result
+    * parses back into the same two names.
     */
    public String getConnection() {
       return JNDINAME + "=" + getConnectionName() + ";" + JNDINAMEXA + "=" + getXAConnectionName();
